The agent integration test covers error handling only for the connection-test request and for deleting an unknown uid. Nothing shows that schema and create requests report a wrong credential, a missing app configuration or an unknown connector bundle the same way. Nothing shows that creating an organization that already exists fails without touching the existing entry, or that updating a deleted user fails. Only the connection-test response is checked against the request id just sent, although the counter exists so that every response can be matched. These paths should be covered, and every response's request id checked.

The test drives the packaged agent through the cloud stub, one request at a time. A static counter, requestId, is incremented before each request. Its field comment says this is so that every response can be matched against the value just sent. Only appProvisionTest compares response.getRequestId() with the counter, though. The schema response, the two create responses, the update response and both delete responses are checked for success and content, but never for the id they carry back. An agent that answered with a stale or zero id would pass every test from order 3 onward.

The ids are easy to follow. The four rows of the parameterized appProvisionTest use ids 1 to 4, the schema request uses 5, the organization and user creates use 6 and 7, the update uses 8, and the two deletes use 9 and 10. Today the create with id 6 is accepted as long as success is true and a remoteId comes back. After the change it must also carry 6. A response echoing 0 fails at once, with the two numbers in the message.

The failure side is thin. appProvisionTest shows three ways a request can go wrong: app "wrong" whose bind fails with LDAP result 49, app "none" with no configuration file at all, and a connector key "nobundle:1.0:..." that names no bundle. These are checked only for the connection-test request. The schema, create, update and delete requests go through the same app lookup and connector choice, probably in shared agent code, but nothing confirms that their error responses carry the same exception class, message and stack trace. The only other failure checked is the second delete of an already deleted uid.

I want the request id check in one place per request type rather than repeated in every test. The create and delete helpers are the natural home, since every create and delete goes through them. The update request, however, is built inline in the update test. I give update its own helper with the same shape as delete: it takes the remote id, the new attribute map and the old attribute map, fixes app1, the LDAP key, enterprise ent1 and APP_USR, and asserts the request id before returning the response. The update test then calls it with the same attributes it sends today, so its request and assertions stay as they are. The schema request is sent from only one test at present, plus the new failure test, so I check the id inline in both.

Putting the check in send itself would be tidier, but send returns the generic Message. Reaching the request id would mean a switch over every response type, which is more code than the two or three helper lines. The other response messages probably carry a request id field just as the test response does, since the requests all set one. That is the assumption the new assertions rest on.

The create helper is hard-wired to app1 and the LDAP key, and its comment says so. To send a create for "wrong", "none" or the missing bundle, I add an overload that takes the app id and connector key. The existing two-argument create delegates to it with "app1" and LDAP_KEY, so the organization and user creates in order 4 send exactly what they send now. The comment is mended to say that the short form is the one targeting app1.

The new failure tests reuse the three error rows of appProvisionTest, for the schema request and for creating an organization. JUnit's CsvSource needs compile-time constant strings, so the rows cannot be shared through a field and are repeated. Each row asserts that success is false, that the exception class name matches, that the message contains the expected text, and that the stack trace starts with the class name. These are the same four checks appProvisionTest makes, so nothing is loosened. The schema request keeps its present form without an entity id, as the existing schema test sends it. For the create failures I also ask the directory stub for ou=Sales under the base DN and expect null, which shows a failed request does not leave a half-made entry behind.

Creating an organization that already exists is a different kind of failure. The agent reaches the directory, and the directory refuses. ou=Marketing is created in order 4 and never deleted, because only the user is removed. A later create of APP_ORG with __NAME__ Marketing therefore collides. I do not know which exception class the LDAP bundle reports for an existing entry. Guessing a class name would make the test brittle for the wrong reason, so I only require success false and a non-empty exception class name. The directory side is the stronger check. The ou=Marketing entry must still have the entryUUID returned by the first create, and its description must still be MKT rather than the MKT2 sent the second time.

That needs the organization's remoteId after order 4, so I keep it in a static orgUid next to userUid. The order 4 test sets it right after asserting that the organization create succeeded. The file's opening comment says the tests share static state through userUid. I extend that sentence to name orgUid and the tests that read it, so the comment stays true.

Updating a uid that no longer exists is the natural counterpart to the second delete in order 6. After that test, userUid points at nothing. An update with it should fail the way the delete does, with UnknownUidException and the uid in the message. It must also not recreate cn=jdoe under ou=IT, which I check through the stub as the delete test does. This uses the new update helper, so the id check applies here too.

Order matters because of the shared state. The new tests run after the existing six, as orders 7 to 10. The schema failures (7) and create failures (8) touch no existing entries and could run anywhere. The duplicate organization test (9) needs order 4 to have run, and the unknown-uid update (10) needs order 6 to have deleted the user. I place them last in the file, below the delete test, so the file reads in run order.

The new create failure rows add three more requests, and the schema failure rows three more. The counter simply continues, 11 to 13 and so on, and each helper compares against whatever it just incremented. The ParameterizedTest rows run within one order value in declaration order, so the per-row check still holds.

Nothing the agent receives changes for the six existing tests. The same request types with the same fields go to the same apps. Only more is asserted about what comes back, and more requests follow at the end.

@@ -5,7 +5,9 @@
  * store a key and once to encrypt the directory admin password. It writes app1.yml with that
  * cipher text and wrong.yml with a plain wrong credential, launches the agent and waits for its
  * auth request. The tests run in @Order sequence and share static state: userUid, set by the
- * create test, is used by the update and delete tests, so those cannot run alone.
+ * create test, is used by the update and delete tests and by the update of an unknown uid, and
+ * orgUid, set by the same create test, is used by the test that creates the organization again,
+ * so those cannot run alone. Every response is checked against the request id just sent.
  */
 package com.ixvifen.bcidaas.cloudbridge;
 
@@ -70,10 +72,12 @@
     static Message auth;
     /**
      * Incremented before each request, so every response can be matched against the value just
-     * sent.
+     * sent; the request helpers and the schema tests assert that match.
      */
     static int requestId;
     static String userUid;
+    /** entryUUID of ou=Marketing, kept to show that a second create leaves the entry alone. */
+    static String orgUid;
 
     @BeforeAll
     static void start() throws Exception {
@@ -179,6 +183,7 @@
         Message.Builder request = Message.newBuilder().setType(MessageType.APP_PROVISION_SCHEMA_REQUEST);
         request.getAppProvisionSchemaRequestBuilder().setRequestId(++requestId).setAppId("app1").setConnectorKey(LDAP_KEY);
         Packet.AppProvisionSchemaResponse response = send(request, MessageType.APP_PROVISION_SCHEMA_RESPONSE).getAppProvisionSchemaResponse();
+        assertThat(response.getRequestId()).isEqualTo(requestId);
         assertThat(response.getSuccess()).isTrue();
         // The schema arrives as a JSON string; objectAttributeMap is keyed by object type.
         JSONObject attributes = JSON.parseObject(response.getSchema()).getJSONObject("objectAttributeMap");
@@ -193,6 +198,8 @@
         // __ORGANIZATION__, which places the user under ou=Marketing.
         Packet.AppProvisionCreateResponse org = create("APP_ORG", attributes("__NAME__", "Marketing", "__CODE__", "MKT"));
         assertThat(org.getSuccess()).isTrue();
+        // Kept for the test that creates the same organization again.
+        orgUid = org.getRemoteId();
         Packet.AppProvisionCreateResponse user = create("APP_USR", attributes("__NAME__", "jdoe", "__PASSWORD__", "Secret1",
                 "__FULLNAME__", "Doe", "__ORGANIZATION__", org.getRemoteId(), "mail", "jdoe@example.com"));
         assertThat(user.getSuccess()).isTrue();
@@ -218,14 +225,11 @@
         // ou=IT must already exist in the directory stub; its entryUUID becomes the target
         // organization.
         String it = directory.getServer().getEntry("ou=IT," + directory.getBaseDn(), "entryUUID").getAttributeValue("entryUUID");
-        Message.Builder request = Message.newBuilder().setType(MessageType.APP_PROVISION_UPDATE_REQUEST);
         // The old attributes hold the values before the change: mail changes, and the new
         // __ORGANIZATION__ moves the user from Marketing to IT.
-        request.getAppProvisionUpdateRequestBuilder().setRequestId(++requestId).setEntId("ent1").setAppId("app1")
-                .setConnectorKey(LDAP_KEY).setObjectType("APP_USR").setRemoteId(userUid)
-                .setAttributesValue(attributes("__NAME__", "jdoe", "__ORGANIZATION__", it, "mail", "john.doe@example.com"))
-                .setOldAttributesValue(attributes("__NAME__", "jdoe", "mail", "jdoe@example.com"));
-        Packet.AppProvisionUpdateResponse response = send(request, MessageType.APP_PROVISION_UPDATE_RESPONSE).getAppProvisionUpdateResponse();
+        Packet.AppProvisionUpdateResponse response = update(userUid,
+                attributes("__NAME__", "jdoe", "__ORGANIZATION__", it, "mail", "john.doe@example.com"),
+                attributes("__NAME__", "jdoe", "mail", "jdoe@example.com"));
         assertThat(response.getSuccess()).isTrue();
         // The remoteId stays the same, so the entryUUID survives the rename into another OU.
         assertThat(response.getRemoteId()).isEqualTo(userUid);
@@ -251,13 +255,81 @@
         assertThat(again.getError().getMessage()).contains(userUid);
     }
 
+    /** The schema request resolves the app and the connector as the test request does, so it fails the same way. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "wrong | " + LDAP_KEY + " | com.ixvifen.icf.framework.common.exceptions.ConnectorException        | error code 49",
+            "none  | " + LDAP_KEY + " | com.ixvifen.icf.framework.common.exceptions.ConnectorException        | Missing required configuration property",
+            "app1  | nobundle:1.0:com.example.None | com.ixvifen.bcidaas.cloudbridge.icf.exception.ConnectorNotFoundException | nobundle:1.0"})
+    @Order(7)
+    void appProvisionSchemaFailure(String appId, String connectorKey, String exceptionClass, String message) throws Exception {
+        Message.Builder request = Message.newBuilder().setType(MessageType.APP_PROVISION_SCHEMA_REQUEST);
+        request.getAppProvisionSchemaRequestBuilder().setRequestId(++requestId).setAppId(appId).setConnectorKey(connectorKey);
+        Packet.AppProvisionSchemaResponse response = send(request, MessageType.APP_PROVISION_SCHEMA_RESPONSE).getAppProvisionSchemaResponse();
+        assertThat(response.getRequestId()).isEqualTo(requestId);
+        assertThat(response.getSuccess()).isFalse();
+        assertThat(response.getError().getExceptionClassName()).isEqualTo(exceptionClass);
+        assertThat(response.getError().getMessage()).contains(message);
+        assertThat(response.getError().getStackTrace()).startsWith(exceptionClass);
+    }
+
+    /** A create that cannot reach a working connector fails like the test request and leaves no entry behind. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "wrong | " + LDAP_KEY + " | com.ixvifen.icf.framework.common.exceptions.ConnectorException        | error code 49",
+            "none  | " + LDAP_KEY + " | com.ixvifen.icf.framework.common.exceptions.ConnectorException        | Missing required configuration property",
+            "app1  | nobundle:1.0:com.example.None | com.ixvifen.bcidaas.cloudbridge.icf.exception.ConnectorNotFoundException | nobundle:1.0"})
+    @Order(8)
+    void appProvisionCreateFailure(String appId, String connectorKey, String exceptionClass, String message) throws Exception {
+        Packet.AppProvisionCreateResponse response = create(appId, connectorKey, "APP_ORG", attributes("__NAME__", "Sales", "__CODE__", "SLS"));
+        assertThat(response.getSuccess()).isFalse();
+        assertThat(response.getError().getExceptionClassName()).isEqualTo(exceptionClass);
+        assertThat(response.getError().getMessage()).contains(message);
+        assertThat(response.getError().getStackTrace()).startsWith(exceptionClass);
+        assertThat(directory.getServer().getEntry("ou=Sales," + directory.getBaseDn())).isNull();
+    }
+
+    @Test
+    @Order(9)
+    void appProvisionCreateExistingOrganization() throws Exception {
+        // ou=Marketing still exists from the create test; only the user was deleted since.
+        Packet.AppProvisionCreateResponse again = create("APP_ORG", attributes("__NAME__", "Marketing", "__CODE__", "MKT2"));
+        assertThat(again.getSuccess()).isFalse();
+        assertThat(again.getError().getExceptionClassName()).isNotEmpty();
+
+        // The refused create must neither replace the entry nor change its description.
+        Entry ou = directory.getServer().getEntry("ou=Marketing," + directory.getBaseDn(), "*", "entryUUID");
+        assertThat(ou.getAttributeValue("entryUUID")).isEqualTo(orgUid);
+        assertThat(ou.getAttributeValue("description")).isEqualTo("MKT");
+    }
+
+    @Test
+    @Order(10)
+    void appProvisionUpdateUnknownRemoteId() throws Exception {
+        // userUid was deleted by the delete test, so the update has nothing to change.
+        Packet.AppProvisionUpdateResponse response = update(userUid, attributes("__NAME__", "jdoe", "mail", "again@example.com"),
+                attributes("__NAME__", "jdoe", "mail", "john.doe@example.com"));
+        assertThat(response.getSuccess()).isFalse();
+        assertThat(response.getError().getExceptionClassName()).isEqualTo("com.ixvifen.icf.framework.common.exceptions.UnknownUidException");
+        assertThat(response.getError().getMessage()).contains(userUid);
+        // The failed update must not bring the entry back.
+        assertThat(directory.getServer().getEntry("cn=jdoe,ou=IT," + directory.getBaseDn())).isNull();
+    }
+
     private static Packet.AppProvisionCreateResponse create(String objectType, String attributesValue) throws Exception {
-        // Always targets app1 with the LDAP key under enterprise ent1; only the object type and
-        // attributes vary.
+        // Targets app1 with the LDAP key; only the object type and attributes vary.
+        return create("app1", LDAP_KEY, objectType, attributesValue);
+    }
+
+    private static Packet.AppProvisionCreateResponse create(String appId, String connectorKey, String objectType, String attributesValue)
+            throws Exception {
+        // Always under enterprise ent1, like the other requests.
         Message.Builder request = Message.newBuilder().setType(MessageType.APP_PROVISION_CREATE_REQUEST);
-        request.getAppProvisionCreateRequestBuilder().setRequestId(++requestId).setEntId("ent1").setAppId("app1")
-                .setConnectorKey(LDAP_KEY).setObjectType(objectType).setAttributesValue(attributesValue);
-        return send(request, MessageType.APP_PROVISION_CREATE_RESPONSE).getAppProvisionCreateResponse();
+        request.getAppProvisionCreateRequestBuilder().setRequestId(++requestId).setEntId("ent1").setAppId(appId)
+                .setConnectorKey(connectorKey).setObjectType(objectType).setAttributesValue(attributesValue);
+        Packet.AppProvisionCreateResponse response = send(request, MessageType.APP_PROVISION_CREATE_RESPONSE).getAppProvisionCreateResponse();
+        assertThat(response.getRequestId()).isEqualTo(requestId);
+        return response;
     }
 
     private static Packet.AppProvisionDeleteResponse delete(String remoteId) throws Exception {
@@ -265,7 +337,22 @@
         // A delete carries an empty attribute map "{}"; only the remoteId selects the entry.
         request.getAppProvisionDeleteRequestBuilder().setRequestId(++requestId).setEntId("ent1").setAppId("app1")
                 .setConnectorKey(LDAP_KEY).setObjectType("APP_USR").setRemoteId(remoteId).setAttributesValue("{}");
-        return send(request, MessageType.APP_PROVISION_DELETE_RESPONSE).getAppProvisionDeleteResponse();
+        Packet.AppProvisionDeleteResponse response = send(request, MessageType.APP_PROVISION_DELETE_RESPONSE).getAppProvisionDeleteResponse();
+        assertThat(response.getRequestId()).isEqualTo(requestId);
+        return response;
+    }
+
+    private static Packet.AppProvisionUpdateResponse update(String remoteId, String attributesValue, String oldAttributesValue)
+            throws Exception {
+        // Targets a user of app1 with the LDAP key under enterprise ent1; the old attributes hold
+        // the values before the change.
+        Message.Builder request = Message.newBuilder().setType(MessageType.APP_PROVISION_UPDATE_REQUEST);
+        request.getAppProvisionUpdateRequestBuilder().setRequestId(++requestId).setEntId("ent1").setAppId("app1")
+                .setConnectorKey(LDAP_KEY).setObjectType("APP_USR").setRemoteId(remoteId)
+                .setAttributesValue(attributesValue).setOldAttributesValue(oldAttributesValue);
+        Packet.AppProvisionUpdateResponse response = send(request, MessageType.APP_PROVISION_UPDATE_RESPONSE).getAppProvisionUpdateResponse();
+        assertThat(response.getRequestId()).isEqualTo(requestId);
+        return response;
     }
 
     /** Name/value pairs as the JSON map of ResourceAttributeValue the handlers read; __PASSWORD__ is a guarded string. */
